Sending a connection request from the profile viewers list throws the user out of it. After a successful request the screen is replaced by Home, so anyone wanting to connect with several viewers has to reopen the list each time. The row that was tapped never shows that its request went out. Row labels are also recycled with a stale enabled state: once a "Requested" label has been tapped and disabled, another viewer's "Connect" label can end up dead. The list should stay open after a request, show the new state on that row, and ignore repeat taps while it is in flight.

Today a tap on a row's connect label whose status is rejected or not_friend starts Mingle_Request_Send with only the viewer's UserID. When the server answers with status 1, onPostExecute calls performBack(). That replaces this fragment with a new Home in R.id.ll_container and then shows the server's message as a toast. The list the user was working through is gone. Nothing on the tapped row ever reflects that the request was sent, because the task holds only a string id and has no link back to the row's MemberData.

A second weakness sits in the label's click listener. For NoResp sent by the current user, the listener calls v.setEnabled(false) on the label. getView reuses convertView as it is and never sets the enabled state again. The comment at its top promises that every field is set again on each call, but the enabled state is not. Say the user taps the "Requested" label on viewer A and it is disabled. After a scroll, the same row view may be bound to viewer B, whose status is not_friend. It then reads "Connect" yet still cannot be tapped. Only the text is rebound, not the state.

A third, smaller gap: nothing stops a second request for the same viewer while the first is still in flight. The progress dialog that onPreExecute shows probably blocks most repeat taps, but a touch already queued before the dialog window appears may still reach the label. Nothing in the data records that a request is pending.

What I want is this. The list stays open after a successful request. The tapped row turns into the same state the server would report for a request sent by this user, so NoResp with frnd_sender_id equal to the signed-in id, and it then reads "Requested" through the existing branch in getView. While the request is on its way, the row shows that and cannot be tapped. After a failure it goes back to its previous label and can be tapped again.

To tie the task to its row, I give Mingle_Request_Send the MemberData itself instead of the bare id. The constructor becomes (Context, MemberData, listener). friend_id is taken from the row's UserID, so doInBackground and the request body stay exactly as they are: UserID and FriendID under "requestParam", posted to the same endpoint. The class is private and only constructed in this file, so no other code depends on the old signature. performBack itself stays, since MainActivity calls pv.performBack() directly, and the back arrow still uses it.

For the in-flight state I keep a fragment-level ArrayList<String> of UserIDs whose request is being sent. A plain ArrayList needs no new import, and the list will hold at most a handful of ids. I considered a flag on MemberData. But a reload from onCreateView builds fresh MemberData objects, and an id list keeps working against the new rows. The click listener checks the list first and returns at once if the viewer is already in it. For rejected or not_friend it adds the id, calls the adapter's own notifyDataSetChanged() and starts the task with the row. I use notifyDataSetChanged() rather than poking at v, so the label text and enabled state come only from getView. That avoids two places deciding what a label looks like.

In getView, after the existing text branches, I compute two things for the row. The first is whether its id is in the sending list. The second is whether it is a NoResp the current user sent. A sending row gets the text "Sending...". The label's enabled state is then set every time, to enabled unless one of those two holds. This is what fixes the recycled-label problem: every bind now states the enabled state outright instead of inheriting it.

One behaviour shifts here that a user would notice. Today a "Requested" label is enabled until it is first tapped, and the tap disables it. Now it is disabled from the start. The tap did nothing useful before, so this only removes a pointless first tap. I keep the else branch with v.setEnabled(false) in the listener, commented as redundant. That way the listener still matches the statuses it handles if getView's rule ever changes. The accepted branch still does nothing, and NoResp from the other user still opens Mingle_Request.

In onPostExecute, right after pd.dismiss(), I remove friend_id from the sending list. On status_flag 2 I set row.friend_status to "NoResp" and row.frnd_sender_id to my_pref's "user_id", then call ad.notifyDataSetChanged(). This happens before the getActivity() check on purpose: the row object is plain data, and updating it even when the screen has been left keeps the in-memory state honest. ad is checked for null because it is only assigned when the fetched list was non-empty. A row can only be tapped once it was assigned, and nothing ever sets it back to null, so in practice the check never fails. After the activity check, success now shows only the toast with the server's message, and no performBack(). The failure branches for flags 3, 4, 5 and 6 keep their dialogs and texts unchanged. Because the id has already left the sending list and the adapter has been notified, the row goes back to "Connect" and is enabled. For flags 0 and 1 (offline) the task stays silent, as it does today, and the label simply becomes usable again.

Here are two concrete examples. Take a not_friend row for UserID "42". Today a tap sends the request. On a reply of status 1 the whole screen becomes Home and a toast shows the message. With the change, the tap shows "Sending..." on that row with the label disabled, and the progress dialog appears. On status 1 the dialog closes, the row reads "Requested" and stays disabled, and the toast shows. The list is still on screen at the same scroll position. Now take the same tap where the post throws an IOException. Today the "Connection error. Please try later." dialog appears and the label is unchanged. After the change the same dialog appears and the row reads "Connect" again, enabled, because "42" was removed from the sending list before the rebind.

The row-click handler needs no change but benefits anyway. It maps friend_status onto frnd_status for Friends_Profile, so opening a row after a successful request now passes "pending" instead of "not_friend". That matches what the server will report on the next load. The top-of-file summary says the label starts Mingle_Request_Send. I extend it to say the row is updated in place. I also rewrite the success comment and the listener comment, which would otherwise describe the old return to Home and the old tap-to-disable behaviour.

A test should pin down several things. After a successful send, the row's friend_status is "NoResp", its frnd_sender_id is the stored user id, and its label reads "Requested" and is disabled. After a failed send (flag 3, 4, 5 or 6), the label reads "Connect" again and is enabled. While a request is pending, a second tap on the same row starts no second task. A recycled row view bound to a not_friend viewer is always enabled, whatever state it held for its previous viewer. It should also check that success no longer replaces the fragment with Home, while the back arrow still does.

@@ -3,7 +3,8 @@
  * the user send a connection request or open a viewer's profile. onCreateView builds the ad, the
  * list header and a sliding title label, then starts GetViewerList. That task parses the reply
  * into MemberData rows, and implementListView binds them through MyAdapter. A row's connect label
- * either starts Mingle_Request_Send or opens the request screen, and tapping the row opens
+ * either starts Mingle_Request_Send, which updates that row in place when the request succeeds,
+ * or opens the request screen, and tapping the row opens
  * Friends_Profile with the row's fields. Both tasks read the signed-in id from the "app_data"
  * preferences and report their outcome to the UI thread through a numeric status_flag.
  */
@@ -79,6 +80,12 @@
 	TextView accept;
 	String friend_stat;
 	
+	/**
+	 * UserIDs of viewers whose connection request is still being sent, so a second tap on the
+	 * same row starts no second request and a rebound row shows that it is waiting.
+	 */
+	ArrayList<String> sending_ids=new ArrayList<String>();
+	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -383,30 +390,53 @@
 				}
 			}
 	        
+	        // A row whose request is still being sent reads Sending..., and it cannot be tapped,
+	        // nor can a NoResp the current user sent. The enabled state is set on every call, as a
+	        // recycled row may still carry the state of the viewer it showed before.
+	        boolean sending=sending_ids.contains(my_al.get(position).UserID);
+	        boolean own_request=my_al.get(position).friend_status.equals("NoResp")
+	        		&& my_al.get(position).frnd_sender_id.equals(my_pref.getString("user_id", ""));
+	        if(sending)
+	        {
+	        	accept.setText("Sending...");
+	        }
+	        accept.setEnabled(!sending && !own_request);
+	        
 	        // position is final, so each listener reads its own row. rejected or not_friend sends
-	        // a request, and NoResp from the other user opens Mingle_Request to answer it. NoResp
-	        // sent by the current user disables the label, and accepted does nothing.
+	        // a request and keeps the list open, and NoResp from the other user opens
+	        // Mingle_Request to answer it. NoResp sent by the current user and accepted do nothing.
 	        accept.setOnClickListener(new View.OnClickListener() 
 	        {						
 				@Override
 				public void onClick(View v) 
 				{
-					if(my_al.get(position).friend_status.equals("rejected")||  my_al.get(position).friend_status.equals("not_friend"))
-					{
-						// No completion listener is passed; the task's own onPostExecute handles
-						// the result.
-						new Mingle_Request_Send(getActivity(), my_al.get(position).UserID, null).execute("");
+					MemberData row=my_al.get(position);
+					if(sending_ids.contains(row.UserID))
+					{
+						// A request for this viewer is already on its way.
+						return;
 					}
 					
-					else if(my_al.get(position).friend_status.equals("NoResp"))
-					{
-						if(!my_al.get(position).frnd_sender_id.equals(my_pref.getString("user_id", "")))
+					if(row.friend_status.equals("rejected")||  row.friend_status.equals("not_friend"))
+					{
+						// The row is marked before the task starts, so it is rebound as
+						// Sending... and disabled at once. No completion listener is passed;
+						// the task's own onPostExecute handles the result.
+						sending_ids.add(row.UserID);
+						notifyDataSetChanged();
+						new Mingle_Request_Send(getActivity(), row, null).execute("");
+					}
+					
+					else if(row.friend_status.equals("NoResp"))
+					{
+						if(!row.frnd_sender_id.equals(my_pref.getString("user_id", "")))
 						{
 							getActivity().getFragmentManager().beginTransaction().replace(R.id.ll_container, new Mingle_Request(), "mingle_request").commit();
 						}
 						
 						else
 						{
+							// getView already disables this label; kept so it stays inert.
 							v.setEnabled(false);
 						}
 					}
@@ -697,13 +727,20 @@
 		String my_email;
     	
 		/**
-		 * friend_id is the user the request is addressed to.
+		 * friend_id is the user the request is addressed to, taken from the row's UserID.
 		 */
-		public Mingle_Request_Send(Context context,String f_id,SignInProcess.OnTaskCompleted listener)
+		public Mingle_Request_Send(Context context,MemberData r,SignInProcess.OnTaskCompleted listener)
 		{
 			this.listener=listener;
-			friend_id=f_id;
-		}
+			row=r;
+			friend_id=r.UserID;
+		}
+		
+		/**
+		 * Viewer row the request is for; onPostExecute updates it when the server accepts the
+		 * request, so the list shows the new state without being reloaded.
+		 */
+		MemberData row;
     	
     	
 		@Override
@@ -791,14 +828,25 @@
 		public void onPostExecute(Void result) 
 		{
 			pd.dismiss();
+			// The request is over whatever its outcome, so after a failure the row reads as
+			// before and can be tapped again. On success the row takes the state the server
+			// gives a request sent by this user, so it reads Requested and stays disabled.
+			sending_ids.remove(friend_id);
+			if(status_flag == 2)
+			{
+				row.friend_status="NoResp";
+				row.frnd_sender_id=my_pref.getString("user_id", "");
+			}
+			// ad is only set for a non-empty list, which is the only case a row can be tapped.
+			if(ad!=null)
+				ad.notifyDataSetChanged();
 			// the screen was left while this ran: nothing is left to show the result on
 			if(getActivity()==null)
 				return;
 			if(status_flag == 2)
 			{
-				// On success the screen returns to Home, and the server's message is shown as a
-				// toast.
-				performBack();
+				// On success the list stays open on the updated row, and the server's message is
+				// shown as a toast.
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 			else if(status_flag==3)
